Tapping a group member to open their profile fails silently in most cases. A network error, a server failure or a reply with a code other than 200 leaves the user with no feedback. A reply that is empty or cannot be parsed crashes the screen. The screen also crashes on open if it is started without a member list. The user should see a short message whenever a profile cannot be opened, and the cause should be logged. A screen started without a usable member list should say so and close instead of crashing.

Today the item click listener asks `GetUserInfoFromImDataModel` for the member's record and only does something on one path: `onSuccess` with a `CommonBean` whose code is 200. The other code paths do next to nothing. For a non-200 code, the else branch calls `Logger.d(data)` and nothing more. `onError` and `onFailure` have empty bodies. From the user's side, tapping a member either opens the profile or does nothing, and "nothing" looks the same as a tap that did not register. People tap again, and each tap fires another request into the same silence.

The happy path also has unguarded spots. `GsonUtils.GsonToBean(data, CommonBean.class)` is used as if it always returns an object. It is then dereferenced right away with `commonBean.getCode()`. If the reply body is empty, the parse probably returns null. If the body is not JSON, it probably throws. Either way the activity dies inside a callback. The same holds for the second parse into `User`, whose result is dereferenced with `user.getUserId()`. A 200 reply with a null or malformed data field would crash the screen just as surely.

The third weak spot is at the end of `initData`. The member list is read with `getSerializableExtra("people")` and cast straight to `ArrayList<GroupMember>`. The existing comment already admits that a missing extra makes the sort throw. A null there fails in `Collections.sort`, and an extra of another type fails in the cast. Both cases crash the screen while it is being created, which is the worst moment for it. The group detail screen passes the list when it launches this one, and so does the Robolectric test. So this is about robustness against other or future launchers, not about a current caller.

For the click path, I want every outcome that does not open the profile to end with a short message to the user and a log line that says why. I plan one small private helper that shows a toast. All the branches share it, so the wording and behaviour stay the same. I considered a dialog, but it is too heavy for a failed profile lookup. I also considered an inline error view, but the list has no place for one. A toast matches what the failure is: transient and tied to a single tap. The helper posts to `runOnUiThread`. `onSuccess` already calls `startActivity`, so the callbacks are probably delivered on the main thread, but I have not checked that in `DataModel`. A Toast from a worker thread would crash, and posting costs nothing when we are already on the main thread. It uses `getApplicationContext()` so that a toast still shows when it is raised just before the activity finishes.

Inside `onSuccess`, I wrap both parses in try/catch. When a parse throws or returns null, the handler logs the raw reply with `Logger.e` and tells the user, then returns early. The non-200 branch keeps its `Logger.d(data)` exactly as it is, because that log output is something people may already read. It gains a toast that carries the code, so a support conversation can refer to it. I do not try to read a message field from `CommonBean`, because I only know it has `getCode()` and `getData()`. The comment above the code check says "any other code just logs the raw reply". That stops being true, so I reword it.

`onError` logs the exception with `Logger.e(e, ...)` and shows a generic network message. `onFailure` logs the error code and message. It shows the server's `msg` when there is one and falls back to the generic failure text when `msg` is empty, checked with `TextUtils.isEmpty`, which the file already uses. `onFinish` stays empty, because there is no loading state to clear.

For the missing list, I read the extra into a `Serializable` first and check `instanceof ArrayList` before casting. When the check fails, the screen logs what it got, shows a message that the members cannot be loaded, calls `finish()` and returns before the adapter gets any data. An empty list on screen was the other option. It would hide a programming error behind what looks like a group with no members, so closing with a message is more honest. The `instanceof` check covers both null and a wrong type in one condition. The existing comment about the missing extra needs rewording, because the sort no longer throws in that case. The class header comment also claims only the success path, so I extend it to say that failures are reported and that a missing list closes the screen.

This needs two imports: `android.widget.Toast` and `java.io.Serializable`. Both come from the platform or the standard library. Nothing else changes. The adapter wiring, the side bar, the sort order, the `userId` extra passed to `PersonalActivity` and `getPinyin` all stay as they are. The messages are in Chinese, matching the existing toolbar title.

Take a tap where the server answers `onFailure(500, "服务器错误")`. Today nothing happens at all: there is no log, no message and no navigation. Afterwards, an error log line records 500 and the text, and a toast shows "服务器错误". If `msg` were empty, the toast would read "获取成员信息失败" instead.

Now take a reply body that parses into a `CommonBean` with code 401. Today that produces a debug log of the body and nothing visible. Afterwards the same debug log appears, followed by a toast reading "获取成员信息失败（401）". A reply of an empty string currently throws a NullPointerException at `commonBean.getCode()`, or an exception from the parser, depending on how `GsonToBean` behaves. Afterwards it logs "成员信息为空" or the parse exception and shows the generic failure toast.

One edge case is an element of the list that is not a `GroupMember`. That still fails later in the comparator or the adapter. I leave it alone, because only a broken launcher could produce it, and checking every element is out of proportion here.

A test should pin down four things. A screen started without "people" finishes instead of throwing, and shows the load-failure toast. The existing launch from the group detail screen still shows the sorted members. For a member click, `onFailure` with a message shows exactly that message, and `onError` shows the network message. A non-200 code or an unparsable body must not start `PersonalActivity` and must show a toast rather than crash. Robolectric's shadow Toast can read back the latest text for these checks.

@@ -3,7 +3,9 @@
  * "people", in a pinyin-sorted list with sticky letter headers and a side bar for jumping to a
  * letter. initView looks up the views, then initData builds the ViewAllMemberAdapter, wires the
  * layout manager, header decoration and side bar, and last sorts and hands over the member list.
- * Tapping a member fetches that user's record by IM user id and opens PersonalActivity on success.
+ * Tapping a member fetches that user's record by IM user id and opens PersonalActivity on success;
+ * any failure to fetch or read the record is logged and reported to the user with a short toast.
+ * Started without a usable member list, the screen reports it and closes.
  */
 package com.zalnonex.oemp.im.all;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.zalnonex.oemp.R;
@@ -30,6 +33,7 @@
 import com.orhanobut.logger.Logger;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -77,29 +81,56 @@
                         .execute(new DataCallback() {
                             @Override
                             public void onSuccess(String data) {
-                                CommonBean commonBean = GsonUtils.GsonToBean(data, CommonBean.class);
+                                CommonBean commonBean;
+                                try {
+                                    commonBean = GsonUtils.GsonToBean(data, CommonBean.class);
+                                } catch (Exception e) {
+                                    Logger.e(e, "成员信息无法解析: %s", data);
+                                    showMemberError("获取成员信息失败");
+                                    return;
+                                }
+                                if (commonBean == null) {
+                                    Logger.e("成员信息为空: %s", data);
+                                    showMemberError("获取成员信息失败");
+                                    return;
+                                }
                                 // Only code 200 opens the profile, passing the user id from the
-                                // fetched User rather than the member's IM id; any other code just
-                                // logs the raw reply.
+                                // fetched User rather than the member's IM id; any other code logs
+                                // the raw reply and tells the user the profile could not be opened.
                                 if (200 == commonBean.getCode()) {
-                                    User user = GsonUtils.GsonToBean(commonBean.getData(), User.class);
+                                    User user;
+                                    try {
+                                        user = GsonUtils.GsonToBean(commonBean.getData(), User.class);
+                                    } catch (Exception e) {
+                                        Logger.e(e, "用户信息无法解析: %s", data);
+                                        showMemberError("获取成员信息失败");
+                                        return;
+                                    }
+                                    if (user == null) {
+                                        Logger.e("用户信息为空: %s", data);
+                                        showMemberError("获取成员信息失败");
+                                        return;
+                                    }
                                     Intent intent = new Intent(ViewAllMemberActivity.this, PersonalActivity.class);
                                     intent.putExtra("userId", user.getUserId());
                                     startActivity(intent);
 
                                 } else {
                                     Logger.d(data);
+                                    showMemberError("获取成员信息失败（" + commonBean.getCode() + "）");
                                 }
                             }
 
                             @Override
                             public void onError(Exception e) {
-
+                                Logger.e(e, "获取成员信息出错");
+                                showMemberError("网络异常，请稍后重试");
                             }
 
                             @Override
                             public void onFailure(int error, String msg) {
-
+                                Logger.e("获取成员信息失败: %d %s", error, msg);
+                                showMemberError(TextUtils.isEmpty(msg) ? "获取成员信息失败" : msg);
                             }
 
                             @Override
@@ -138,11 +169,32 @@
         });
         // Sorting in place before setData matters: the adapter keeps this same list, and its
         // headers and getHeadlinePosition rely on members sharing a first letter sitting next to
-        // each other. A missing extra makes the sort throw.
-        ArrayList<GroupMember> arrayList = (ArrayList<GroupMember>) getIntent().getSerializableExtra("people");
+        // each other. Without a usable list under "people" there is nothing to show, so the
+        // screen tells the user and closes instead of crashing.
+        Serializable people = getIntent().getSerializableExtra("people");
+        if (!(people instanceof ArrayList)) {
+            Logger.e("群成员列表缺失或类型错误: %s", people);
+            showMemberError("无法加载群成员");
+            finish();
+            return;
+        }
+        ArrayList<GroupMember> arrayList = (ArrayList<GroupMember>) people;
         Collections.sort(arrayList, new PinyinComparator());
         adapter.setData(arrayList);
 
+    }
+
+    /**
+     * Tells the user that something about the members could not be loaded. Posted to the UI thread
+     * because the data callbacks are not guaranteed to arrive on it.
+     */
+    private void showMemberError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
